The shop list can be searched by keyword or narrowed with the screen filter (arrears, shelf, area, channel, class, staff, line and so on), but never both at once. The keyword query ignores every filter condition, so a user who has narrowed the list and then types a keyword sees all matching shops again, including ones the filter excluded. The presenter should offer a single local query that applies the keyword and the screen filter together. The existing keyword and filter searches must keep returning what they return today. A missing filter should simply mean that no filter is applied.

Today the presenter has three independent local queries. The keyword overload builds its own greenDAO query: an OR group over eight columns, with the keyword wrapped in percent signs for the LIKE columns and Id compared with the raw keyword, ANDed with Is_closed. It then delivers the list together with the keyword. The screen overload builds a different query from a ScreenShopBean. It ANDs Is_closed with one exact match for every integer field that is not -1, and with IN conditions for comma-separated area, channel and class ids. It then drops shops in memory whose staff_id or line_id lists share nothing with the selected ids, and delivers the result with a null keyword. Neither query knows about the other, so there is no way to ask for "shops matching 'ab' that also owe money".

The cause is structural rather than a missing condition. Both overloads repeat the same prelude (the delete of id 0 rows and detachAll), each creates its own QueryBuilder, and each has its own subscriber. The keyword query even chains whereOr and where directly on a fresh builder, so there is nowhere to hang further conditions. Any combined search would have to copy one body into the other.

My plan is to turn the screen overload's body into one shared private query that takes the keyword, a flag saying whether to match by keyword, the filter bean and the closed state. The keyword OR group goes into the same builder as the screen conditions when the flag is set. The in-memory staff and line filtering already lives in that body, so it applies to combined searches for free. The existing keyword overload then just calls the shared query with the flag on and no bean. The existing screen overload calls it with no keyword and the flag off. A new five-argument getShopList overload, taking both a keyword and a ScreenShopBean, calls it with both. The activity creates this presenter through newP and calls getShopList with the old signatures, and those signatures stay exactly as they are.

I want the separate flag instead of letting a null keyword mean "no keyword". Today the keyword overload with a null keyword searches for the literal "%null%", because of string concatenation, and compares Id with null. If the shared query treated null as "skip the keyword", that overload would suddenly return every shop for a null keyword. With the flag, the keyword overload keeps producing exactly the same conditions. The screen overload passes null and false, so it adds no keyword condition and still delivers null as the keyword.

That last point settles what the view receives. The shared subscriber always hands the keyword parameter to setShopList. For the keyword and combined searches this is the typed keyword. For the plain screen filter it is null, which is what all three setShopList calls in that body pass today. So I only need to replace the literal null in those three calls with keyword, and nothing else in delivery changes. The keyword query's single delivery path reported a null list as count 0. The screen body's "no line filter" branch does the same with list != null ? list.size() : 0, so the keyword search keeps its counts.

Error handling also lines up. Both old subscribers had the same onError: fetch getV, and if it is not null dismiss the loading dialog and call getShopListFail. The shared subscriber keeps that unchanged. The keyword search's onNext only called the view when getV was not null, and the screen body wraps everything in the same check.

The screen conditions need one new guard. The keyword overload passes no bean, and the screen body dereferences bean unconditionally, in bean.arrears, bean.area_id and, in onNext, bean.line_id. I will prefix each of those conditions with bean != null. The staff filter already checks bean != null. The line branch becomes "bean == null or line_id empty or '0'", which takes the unfiltered delivery path. I prefer per-condition guards over wrapping all the integer and id conditions in one if block, because the wrapper would re-indent a long run of unchanged lines for no behavioural gain. One consequence a caller could notice is that the screen overload now accepts a null bean and returns all shops in the closed state, where today it would throw a NullPointerException before querying. I consider that an improvement, not a compatibility risk.

Condition order does not matter here. greenDAO ANDs every where and whereOr added to a builder, so putting the Is_closed condition first and the keyword OR group after it gives the same SQL meaning as the old whereOr(...).where(Is_closed) chain. The keyword group is still a single parenthesised OR, ANDed with the closed state and now also with any screen conditions.

An example with the current lines: keyword "ab" and isClose 0 match a shop named "cab store" with Is_balance 0. The keyword overload shows it, and nothing can exclude it, because a screen bean with arrears 1 only works through the other overload, which ignores the keyword. With the new combined overload, keyword "ab" and a bean with arrears 1 give Is_closed = 0 AND (Cust_name LIKE '%ab%' OR …) AND Is_balance = 1, so "cab store" drops out. A shop "abc market" with Is_balance 1 stays and is delivered with the keyword "ab".

A second example runs through the in-memory part: keyword "ab" with a bean whose user_id is "2,9" and line_id is "0". SQL returns shops matching "ab". The staff pass keeps a shop whose staff_id is ["9","12"] and removes one whose staff_id is ["4"] or null. Because line_id is "0", the line pass is skipped and the survivors are delivered with their size and "ab". Today neither overload can produce that list.

The single-line overload, which filters by one lineId in memory, is untouched. It has its own delivery rules and is not part of this request. The comments that described the keyword query move with it into the shared query, shortened: the LIKE wrapping, the "%null%" case and the raw-Id comparison. The note that the keyword is passed along with the result, which described the old keyword subscriber, is restated at the shared query. The file header said the presenter runs three kinds of queries, so I reword it to include the combined search.

For tests I would pin down four things. The keyword overload must still give the same list and keyword for "ab", for "" and for null. The screen overload must still give the same list and a null keyword for a bean with every field at -1 or "0", and for one with arrears 1 and area "3,5". The combined overload must intersect the two, as in the examples above, including the staff and line in-memory passes. A null bean in the screen overload must return all shops in the closed state instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a shop list screen. It runs three kinds of local greenDAO shop queries (keyword,
- * single line, multi-field screen filter) and hands each result to ShopListActivity on the main
- * thread. It downloads shops into the local database and loads the user's lines. It also loads
+ * Presenter for a shop list screen. It runs local greenDAO shop queries by keyword, by single
+ * line, by multi-field screen filter, or by keyword and screen filter together, and hands each
+ * result to ShopListActivity on the main thread. It downloads shops into the local database and
+ * loads the user's lines. It also loads
  * function permissions, the shop ids present in the shopping cart, and customer settings saved to
  * SharedPref. getLine and downShopInfos call each other, coordinated by the shared fields
  * mLoadLineOk and mLineFailed. Every result reaches the view through getV().
@@ -66,61 +67,7 @@
      * 查询数据库
      */
     public void getShopList(final int page, final int pageSize, final String keyword, final int isClose) {//关键字
-        // Each local query starts the same way: it deletes rows whose id is 0, then clears the
-        // DAO's entity cache, so the query reads current rows rather than previously loaded
-        // objects.
-        AbstractDao abstractDao = DaoManager.getInstance().getDaoSession().getShopBeanDao();
-        // Rows with id 0 are deleted from the table itself before every query, so such rows can
-        // never appear in any result list.
-        abstractDao.getDatabase().execSQL("delete from shop_bean where id = 0");
-        // detachAll empties greenDAO's identity scope, so entities are rebuilt from the database
-        // instead of reused from earlier loads.
-        abstractDao.detachAll();//清空缓存。
-
-        // The keyword is wrapped for a SQL LIKE substring match. For example "ab" becomes "%ab%"
-        // and matches "cab". An empty keyword gives "%%", which matches any non-null value. A null
-        // keyword becomes the literal "%null%" through Java string concatenation.
-        String key = "%" + keyword + "%";
-        // A shop matches if any of the eight columns match. Id is compared for exact equality with
-        // the raw keyword, not the wrapped one. The OR group is then ANDed with the closed-state
-        // condition.
-        abstractDao.queryBuilder().whereOr(ShopBeanDao.Properties.Cust_name.like(key),
-                ShopBeanDao.Properties.Cust_pinyin.like(key),
-                ShopBeanDao.Properties.Address.like(key),
-                ShopBeanDao.Properties.Id.eq(keyword),
-                ShopBeanDao.Properties.Boss.like(key),
-                ShopBeanDao.Properties.Mobile.like(key),
-                ShopBeanDao.Properties.Cust_code.like(key),
-                ShopBeanDao.Properties.Cust_pinyin_short.like(key)
-        ).where(ShopBeanDao.Properties.Is_closed.eq(isClose))
-                .rx().list().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ShopBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // On a query error the loading dialog is dismissed and the failure reported;
-                    // both calls are skipped when getV() returns null.
-                    @Override
-                    public void onError(Throwable e) {
-                        ShopListActivity activity = getV();
-                        if (activity != null) {
-                            activity.dismissLoadingDialog();
-                            activity.getShopListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<ShopBean> list) {
-                        ShopListActivity activity = getV();
-                        if (activity != null) {
-                            // A null list is reported with count 0. The keyword is passed along
-                            // with the result, unlike the line and filter queries, which pass
-                            // null.
-                            activity.setShopList(list, list == null ? 0 : list.size(), keyword);
-                        }
-                    }
-                });
+        queryShops(keyword, true, null, isClose);
     }
 
     /**
@@ -199,8 +146,26 @@
      * 筛选查询
      */
     public void getShopList(final int page, final int pageSize, final ScreenShopBean bean, final int isClose) {
-        // Builds an AND of conditions from the filter bean. Each integer field set to -1 means
-        // "not filtered", so that condition is left out.
+        queryShops(null, false, bean, isClose);
+    }
+
+    /**
+     * 关键字 + 筛选查询
+     */
+    public void getShopList(final int page, final int pageSize, final String keyword, final ScreenShopBean bean, final int isClose) {
+        // The keyword narrows the shops that pass the screen filter; the result is delivered with
+        // the keyword, like a plain keyword search.
+        queryShops(keyword, true, bean, isClose);
+    }
+
+    /**
+     * Shared local query. With byKeyword the keyword match is ANDed with the closed state and,
+     * when bean is not null, with every screen condition. A null bean means no screen filter.
+     * The keyword (null for a plain screen filter) is passed to the view with the result.
+     */
+    private void queryShops(final String keyword, final boolean byKeyword, final ScreenShopBean bean, final int isClose) {
+        // Each local query first deletes rows whose id is 0, so they never appear in any result,
+        // then clears the DAO's entity cache so entities are rebuilt from current rows.
         AbstractDao abstractDao = DaoManager.getInstance().getDaoSession().getShopBeanDao();
         abstractDao.getDatabase().execSQL("delete from shop_bean where id = 0");
         abstractDao.detachAll();//清空缓存。
@@ -208,51 +173,68 @@
         QueryBuilder queryBuilder = abstractDao.queryBuilder();
         queryBuilder.where(ShopBeanDao.Properties.Is_closed.eq(isClose));
 
-
+        if (byKeyword) {
+            // The keyword is wrapped for a SQL LIKE substring match: "ab" becomes "%ab%" and
+            // matches "cab", and a null keyword becomes the literal "%null%". A shop matches if
+            // any of the eight columns match; Id is compared with the raw keyword.
+            String key = "%" + keyword + "%";
+            queryBuilder = queryBuilder.whereOr(ShopBeanDao.Properties.Cust_name.like(key),
+                    ShopBeanDao.Properties.Cust_pinyin.like(key),
+                    ShopBeanDao.Properties.Address.like(key),
+                    ShopBeanDao.Properties.Id.eq(keyword),
+                    ShopBeanDao.Properties.Boss.like(key),
+                    ShopBeanDao.Properties.Mobile.like(key),
+                    ShopBeanDao.Properties.Cust_code.like(key),
+                    ShopBeanDao.Properties.Cust_pinyin_short.like(key));
+        }
+
+
+        // Builds an AND of conditions from the filter bean. Each integer field set to -1 means
+        // "not filtered", so that condition is left out, and a null bean skips every condition.
         // Any value other than -1 must match exactly. For example, arrears 1 keeps only shops with
         // Is_balance equal to 1.
-        if (bean.arrears != -1) {//欠款
+        if (bean != null && bean.arrears != -1) {//欠款
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_balance.eq(bean.arrears));
         }
 
-        if (bean.display != -1) {//货架
+        if (bean != null && bean.display != -1) {//货架
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_display.eq(bean.display));
         }
 
-        if (bean.is_sale != -1) {//线上零售
+        if (bean != null && bean.is_sale != -1) {//线上零售
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_sale.eq(bean.is_sale));
         }
 
-        if (bean.is_lei != -1) {//会员
+        if (bean != null && bean.is_lei != -1) {//会员
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_accum.eq(bean.is_lei));
         }
 
-        if (bean.is_fun != -1) {//公费
+        if (bean != null && bean.is_fun != -1) {//公费
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_fun.eq(bean.is_fun));
         }
 
-        if (bean.premoney != -1) {//预存款
+        if (bean != null && bean.premoney != -1) {//预存款
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_prestore_money.eq(bean.premoney));
         }
 
-        if (bean.prestore != -1) {//预存货
+        if (bean != null && bean.prestore != -1) {//预存货
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Is_prestore_goods.eq(bean.prestore));
         }
 
         // Area ids arrive as a comma-separated string, and empty or "0" means all areas. For
         // example, "3,5" becomes Area_id IN ("3","5"). Channel and class ids below follow the same
         // rule.
-        if (!TextUtils.isEmpty(bean.area_id) && !bean.area_id.equals("0")) {//地区id
+        if (bean != null && !TextUtils.isEmpty(bean.area_id) && !bean.area_id.equals("0")) {//地区id
             String[] split = bean.area_id.split(",");
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Area_id.in(split));
         }
 
-        if (!TextUtils.isEmpty(bean.channel_id) && !bean.channel_id.equals("0")) {//渠道
+        if (bean != null && !TextUtils.isEmpty(bean.channel_id) && !bean.channel_id.equals("0")) {//渠道
             String[] split = bean.channel_id.split(",");
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Channel_id.in(split));
         }
 
-        if (!TextUtils.isEmpty(bean.class_id) && !bean.class_id.equals("0")) {//级别
+        if (bean != null && !TextUtils.isEmpty(bean.class_id) && !bean.class_id.equals("0")) {//级别
             String[] split = bean.class_id.split(",");
             queryBuilder = queryBuilder.where(ShopBeanDao.Properties.Class_id.in(split));
         }
@@ -314,8 +296,8 @@
                             // The line filter runs on the list already narrowed by staff. It uses
                             // the same rule: the shop is kept if any of its line ids is among the
                             // selected ones, and null line lists are dropped.
-                            if (TextUtils.isEmpty(bean.line_id) || bean.line_id.equals("0")) {//线路
-                                activity.setShopList(list, list != null ? list.size() : 0, null);
+                            if (bean == null || TextUtils.isEmpty(bean.line_id) || bean.line_id.equals("0")) {//线路
+                                activity.setShopList(list, list != null ? list.size() : 0, keyword);
                             } else {
                                 List<String> filterIds = Arrays.asList(bean.line_id.split(","));
 
@@ -342,9 +324,9 @@
 
                                     // The count reported is the size after both the staff and line
                                     // filters have removed shops.
-                                    activity.setShopList(list, list.size(), null);
+                                    activity.setShopList(list, list.size(), keyword);
                                 } else {
-                                    activity.setShopList(list, 0, null);
+                                    activity.setShopList(list, 0, keyword);
                                 }
                             }
                         }
